Scanner rows only display properly when the CMS supplies all four property slots. Editors should be able to publish a scanner without a description or image, and its row should still look finished, never carrying over text or a picture from another scanner.

In `bind`, the name comes from slot 0, the description from slot 3 and the image path from slot 1, all by plain indexing inside one try block. If a fieldset has only a name and an image, `properties[3]` throws before the Glide call is reached, so the image is lost along with the description. The catch just prints the trace, and because RecyclerView reuses rows, the description and picture of whichever scanner used that row before can stay under the new name.

I want description and image to be optional and the name to stay required. Reading slots 3 and 1 with `getOrNull` makes a short list an ordinary case that never reaches the catch. Padding the list or wrapping each read in its own try would still leave the recycled content to deal with. So each optional part gets an explicit empty state: the description view is hidden, and the image goes through Glide's `clear`, which also cancels a load still running for that view. Setting a null drawable alone would let a late load fill the row again.

Take properties with the values "Top Funds" and "top.png". Today the name is set, the read of slot 3 throws, and "top.png" is never requested. With the new lines the name shows, the description is gone and the image loads. With four slots and a null value in slot 1, today's code asks for the base URL followed by "null"; the new code requests nothing and empties the image view. A blank path or description is treated like a missing one.

Visibility has to be set back to `VISIBLE` when a description exists, or a reused row would keep it hidden. An empty list or null properties still ends in the catch, as now. A test should bind a full fieldset, then a name-only one, then a full one on the same holder, checking description and image each time. How the row layout closes up around a hidden description still has to be checked on screen.

@@ -1,6 +1,6 @@
 /*
  * Shows CMS fund-scanner fieldsets in a RecyclerView, one row per fieldset with an uppercased
- * name, a description and a Glide-loaded image. When a holder is built, it maps the current list
+ * name, an optional description and an optional Glide image. When a holder is built, it maps the current list
  * to action items once; its click handler then reads the item at the clicked position. Items named
  * as new fund offerings go through openNfoFunds, which turns parsed action data into a bundle for
  * NfoFundsActivity. Every other item is passed as a Parcelable to FundScannerActivity.
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valnodor.dynamiwrap.AppConstants
@@ -92,17 +93,26 @@
 
         /**
          * Property slots are read by position: 0 is the name, 1 the image path and 3 the
-         * description. A shorter list throws, and the catch only logs it, leaving the row partly
-         * bound.
+         * description. Image and description are optional: a missing or blank one leaves the image
+         * empty or hides the description. Without a name slot the read throws, and the catch only
+         * logs it.
          */
         override fun bind(pos: Int) {
             try {
                 val properties = fundList[pos].properties!!
                 binding.scannername.text = properties[0].value?.uppercase(Locale.getDefault())
-                binding.scannerDescription.text = properties[3].value
+                val description = properties.getOrNull(3)?.value
+                binding.scannerDescription.text = description
+                binding.scannerDescription.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+                val imagePath = properties.getOrNull(1)?.value
                 val builder = Glide.with(binding.scannerImage)
-                builder.load(AppConstants.imageBaseUrl() + properties[1].value)
-                        .into(binding.scannerImage)
+                if (imagePath.isNullOrBlank()) {
+                    // Drops the recycled row's picture and any load still running for it.
+                    builder.clear(binding.scannerImage)
+                } else {
+                    builder.load(AppConstants.imageBaseUrl() + imagePath)
+                            .into(binding.scannerImage)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
